When adding a private video fails, the screen only learns that it failed. Nothing about the attempt is kept, so the member has to pick the video again. If the file had already been uploaded and only registering it with the server failed, the whole file has to be sent a second time.

A failed add should be repeatable on request, picking up at the step that failed. Only the latest failure needs remembering, and starting a new add forgets it. Asking when there is nothing to repeat should do nothing and tell the caller so. Existing adds should behave as before.

An add has two steps, and each can fail on its own. The file upload can report FAILED, which shows a toast and sets updateLoading to FAILURE on the UI thread. Later, registering the uploaded video can fail, and that onFailure also sets updateLoading to FAILURE. In both cases the status is all that survives. The arguments live only in the running callbacks, so once those return, the model has no way to repeat the attempt.

The second case is the wasteful one. By the time registration fails, the remote URL is already in hand as remoteUrl, and the expensive part is finished. Because the URL is dropped, the only way forward is another requestVideoUpdate with the same local path, which uploads the same bytes again. For a video that is a real cost on a mobile connection, when all that is missing is one small server call.

I want the view model to remember how to continue, not merely what was asked for. A nullable function, retryAction, does this neatly: each failure branch stores the call that resumes from its own step. I considered a small record holding the path, dimensions, type and an optional remote URL, but retrying would then have to work out from a null URL which step to run. The two branches already know that, and the values they need are in scope there. Retrying automatically is another possibility, but it would hide failures that observers see today, so the screen should decide.

Take a clip at /sdcard/clip.mp4, 720 by 1280, type 1, whose upload ends with the remote URL videos/clip.mp4 and whose registration then fails. Today updateLoading becomes FAILURE and videos/clip.mp4 is lost. With the new lines updateLoading still becomes FAILURE, but retryVideoUpdate then sets it to LOADING and calls internalUploadVideo with 720, 1280, 1 and videos/clip.mp4, with no second upload. If the upload itself fails for the same clip, retrying calls requestVideoUpdate with the original path, 720, 1280 and 1, because there is no remote file to reuse.

Ordering matters in the failure branches. LiveData can notify an active observer as soon as the value is set, so retryAction has to be stored before FAILURE is published; otherwise an observer that retries straight away would find nothing. The upload branch stores it inside the existing runOnUIThread block, and the registration listener already writes LiveData through value, which must happen on the main thread. That keeps the field on one thread without any locking.

retryVideoUpdate clears the field before running the action, so a double tap starts one retry and the second call returns false. If the retry fails too, the same branch stores a fresh action and the member can try again. requestVideoUpdate also clears the field, so an old failure is not offered after the member has moved on to another video. If two adds overlap and both fail, the later failure wins, which fits a screen with a single updateLoading status. One limit remains: if the server did register the video but its reply was lost, a retry may register it twice, just as adding it again by hand may do today.

Callers pass requestVideoUpdate a path, a width, a height and a type, and that signature stays as it is, as do the toast and the status values they observe. Nothing retries until a screen calls the new function, so wiring up a button is a separate step. The class comment should mention the retry, since it describes how adds work.

A test should pin down the step each failure resumes from: after a registration failure, a retry must not upload again and must send the same URL, dimensions and type; after an upload failure it must start from the file. It should also check that a retry returns false before any failure, right after another retry, and once a new add has begun, and that retrying from inside an observer reacting to FAILURE returns true.

@@ -5,7 +5,8 @@
  * the remote URL and dimensions with the server. Successful adds and deletes both reload the
  * current user's list through requestVideoInfo, which refreshes videoList and videoListSize
  * together. Observers follow initLoading for the list load and updateLoading for adds, and treat
- * updateSuccess as a one-shot signal.
+ * updateSuccess as a one-shot signal. After a failed add, retryVideoUpdate continues from the stage
+ * that failed, so a file that is already uploaded is not sent again.
  */
 package com.rendalia.tianmi.main.personal.profile.userinfo.video
 
@@ -29,6 +30,12 @@
     val initLoading: MutableLiveData<LoadStatus> = MutableLiveData()
     val updateLoading: MutableLiveData<LoadStatus> = MutableLiveData()
     val updateSuccess: MutableLiveData<Any> = MutableLiveData()
+
+    /**
+     * Continues the most recent failed add from the stage that failed, or null when there is
+     * nothing to retry. Read and written on the UI thread only.
+     */
+    private var retryAction: (() -> Unit)? = null
 
 
     val deleteMode: MutableLiveData<Boolean> = MutableLiveData()
@@ -67,7 +74,22 @@
         })
     }
 
+    /**
+     * Repeats the most recent failed add. A failed upload starts again from the local file, while a
+     * failed registration reuses the remote URL of the finished upload. Returns false, and does
+     * nothing, when there is no failed add to repeat.
+     */
+    fun retryVideoUpdate(): Boolean {
+        val action = retryAction ?: return false
+        // Cleared before running, so a second call cannot start the same add twice.
+        retryAction = null
+        action()
+        return true
+    }
+
     fun requestVideoUpdate(localFilePath: String, width: Int, height: Int,type: Int) {
+        // A new add replaces whatever failed before it.
+        retryAction = null
         updateLoading.value = LoadStatus.LOADING
         // Statuses other than SUCCESS and FAILED are ignored, which leaves updateLoading at
         // LOADING while the upload is still running.
@@ -83,6 +105,10 @@
                     // Only this branch routes its LiveData write through Util.runOnUIThread; the
                     // SUCCESS path writes from the api2 listener instead.
                     Util.runOnUIThread {
+                        // Stored before FAILURE is published, so an observer may retry at once.
+                        retryAction = {
+                            requestVideoUpdate(localFilePath, width, height, type)
+                        }
                         updateLoading.value = LoadStatus.FAILURE
                     }
                 }
@@ -109,6 +135,11 @@
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
+                // The file is already uploaded, so only the registration is repeated.
+                retryAction = {
+                    updateLoading.value = LoadStatus.LOADING
+                    internalUploadVideo(width, height, type, remoteUrl)
+                }
                 updateLoading.value = LoadStatus.FAILURE
             }
         })
